The method that dispatches a JAC call from native code does too much in one body. Choosing the handler for a name, starting the debugger backend, and running and cleaning up the request are nested together, and several conditions test things that are already settled at that point. This makes it hard to see which names run which handler and when a debug session has to be closed later. Make the dispatch read as a short sequence of clear steps without the redundant checks. Handler choice, ports, console output, errors and clean-up order must stay exactly as they are.

jacCallJava currently carries three jobs in one body. It works out which object serves a name, it may bring up a debugger backend, and it then runs the request with clean-up in a finally block. The first two are written out in full ahead of the third, so a reader has to get through prefix arithmetic and port arithmetic before reaching the statement that sets jacName. Nothing here is wrong in its results. The trouble is that the shape hides the few rules that matter.

The lookup part shows it best. The variable handler starts as null, is assigned in one of two branches, and in the RunEmbeddedJava branch is assigned twice: first with the application handler, then with a new RunEmbeddedJava that replaces it. The comment has to explain that the first value is only a confirmation. If the lookup is a step of its own that returns its answer, the ordinary name can leave at once and the special case can state its result in a single return, with no variable changing meaning along the way.

The debugger part has a similar problem. startdebugSession begins as false and becomes true only two levels down, after both startdebug and the debug state have been tested. What the rest of the method needs is one answer: does this call owe a later stop? So I want a step that returns that answer and is entered only when startdebug is set. Combining the two with a short-circuit and keeps the present order, because the debug information is still not read at all when no debugging is requested.

One detail there is easy to lose. The present code sets startdebugSession after printing the outcome, whichever outcome it was, so a non-zero return code from CVM.startDebugBackend still leads to a stop request. It would be tempting to return true only on success, but that changes what checkStopDebug does later, and this work is not meant to change it. I keep the result as true after any attempt and say so in the comment, since a method returning a boolean invites the opposite reading.

Several conditions can also go. The handler test combines a null check with isAssignableFrom on the handler's class, which is exactly what instanceof expresses, null included. In the finally block, debugSession is set to true only if it is not already true; assigning true again has no effect, so startdebugSession alone decides. Each of these looks like a meaningful case and makes a maintainer stop to ask what it guards.

The checks on handlerBuilder need more care. jacCallJava creates the builder when it is null, before anything else happens, so by the time the finally block runs it exists and the null test there says nothing. In runRequest the test sits beside a test on jacName, and jacName is set only while jacCallJava runs its request, hence after the builder has been created. A non-null jacName therefore already implies a builder. This rests on nothing setting the field back to null, which I should confirm across the class before dropping the tests.

The jacName test in runRequest has to stay. The comment above it says that jacPrepareAbapCall outside jacCallJava arrives with a null jacName and skips the reclaim. On that route the builder may not exist yet, and the jacName test is what keeps the call from touching it. So of the two conditions this is the one that carries meaning, and leaving it alone makes the rule in the comment and the rule in the code the same.

Take a name made of the prefix, one separator and FOO. Today rfm_name starts as builtin_appHandlerName, the length test succeeds, and the substring gives FOO; the builder is asked for FOO, and if it answers, handler becomes a new RunEmbeddedJava. With the separate lookup, the name fails the early exit for ordinary names, the same length test gives FOO, the same single request goes to the builder, and a new RunEmbeddedJava or null is returned. A bare prefix still falls back to builtin_appHandlerName in both forms.

For the debugger, take startdebug true, debug state 1, a port range starting at 8000 and VM index 2. The present lines compute 8000 + 2 + 1 and pass address=8003 with suspend=y; the new step does the same sum and builds the same option string. With debug state 0 the present lines leave startdebugSession false and print nothing, and the new step returns false before the port is computed. With startdebug false, both forms skip the whole matter and the flag stays false.

I considered going further and turning the handler test into an early failure, so that the successful path loses one level of nesting. That would re-indent the whole run-and-clean-up section for a modest gain, and that section is where order matters most. I also considered folding the token assignment into runRequest, because jacPrepareAbapCall probably sets the token in the same way. But in jacCallJava the token is set before the try, so moving it would change what happens when that setter throws. Both stay out.

The callers constrain little. RemServer creates a JacContext through its no-argument constructor, and VmcSessionEventHandler calls the static checkStopDebug; neither depends on how the dispatch is divided internally. The new steps are private, so nothing is added for other classes to rely on. The debugger step can be static because it uses only VmInfo and CVM, and it fits naturally beside the debugSession flag that its answer feeds.

A test would be most useful around the rules that are easiest to bend. It should pin down that a prefixed name whose application handler is missing still ends in the "no JAC handler found for" exception, that a bare prefix uses the default name, and that an object which is not a JacHandler is refused. On the debugger side it should check that a failed start still leaves a stop pending and that a debug state other than 1 does not. Those calls go through static VM classes, so such a test probably needs the VM itself or replacements for them.

@@ -33,7 +33,6 @@
    * not a JacHandler.
    */
   public void jacCallJava(String name, JacHandler jacHdl, int stackCounter, boolean startdebug) {
-    Object handler = null;
     // The builder is created lazily with a factory that has no repository. Such a factory registers
     // itself as HandlerFactory.INSTANCE only if no factory is registered yet.
     if (handlerBuilder == null) {
@@ -41,42 +40,10 @@
       handlerBuilder = new HandlerBuilder(factory);
     }
     VmInfo.setProgramName(name);
-    // For RunEmbeddedJava names, the application handler is looked up only to confirm that it
-    // exists and to activate it; the handler actually run is a new RunEmbeddedJava.
-    if (name.startsWith(builtin_RunEmbeddedJava)) {
-      String rfm_name = builtin_appHandlerName;
-      // A bare prefix uses the default admin FM name; otherwise one character after the prefix is
-      // skipped, so the prefix, one separator and FOO yields FOO.
-      if (name.length() > builtin_RunEmbeddedJava.length())
-        rfm_name = name.substring(builtin_RunEmbeddedJava.length() + 1);
-      handler = handlerBuilder.getHandler(rfm_name);
-      if (handler != null)
-        handler = new RunEmbeddedJava();
-    }
-    else
-      handler = handlerBuilder.getHandler(name);
-    if (handler != null && 
-        com.sap.vmc.RFCContainer.JacHandler.class.isAssignableFrom(handler.getClass())) {
+    Object handler = findHandler(name);
+    if (handler instanceof com.sap.vmc.RFCContainer.JacHandler) {
       // start the debugger backend if requested
-      boolean startdebugSession = false;
-      if (startdebug) {
-        VmDebugInfo debuginfo = VmInfo.getDebugInfo();
-        // The backend is started only when the reported debug state is 1.
-        if (debuginfo.getDebugState() == 1) {
-          int vmindex = VmInfo.getStateInfo().getVmIndex();
-          PortRange pRange = debuginfo.getDefaultDebugPortRange();
-          // Each VM gets its own port past the start of the range: with fromPort 8000 and VM index
-          // 2 the port is 8003.
-          int port = pRange.getFromPort()+vmindex+1;
-          String opt = "transport=dt_socket,server=y,norestart=n,address="+port+",suspend=y";
-          int i = CVM.startDebugBackend(opt);
-          if (i != 0)
-            CVM.consolePrintf("CVM: JacContext: debugger backend startup failfure rc="+i);
-          else
-            CVM.consolePrintf("CVM: JacContext: debugger backend startup ok");
-          startdebugSession = true; // as we started it we will also close it
-        }
-      }
+      boolean startdebugSession = startdebug && startDebugSession();
       // jacName is set only while the request runs, so jacCallbackReturns and the reclaim in
       // runRequest act only inside jacCallJava.
       jacName = name;
@@ -87,11 +54,10 @@
       } finally {
         // These clean-up steps run whether runRequest returns normally or throws.
         jacName = null;
-        if (handlerBuilder != null)
-          handlerBuilder.clearCurrentActivation();  
+        handlerBuilder.clearCurrentActivation();
         Thread.currentThread().setContextClassLoader(null); 
         // The static flag carries the stop request to a later checkStopDebug call.
-        if (!debugSession && startdebugSession)
+        if (startdebugSession)
           debugSession = true; // will close it at exit
       }
       return;
@@ -101,6 +67,20 @@
     RuntimeException e = new RuntimeException("no JAC handler found for "+name);
     VmcEventContainer.setVmErrTxt(e.toString(),true,e);
     throw e;
+  }
+
+  // Returns the object that serves the given name, or null if there is none.
+  private Object findHandler(String name) {
+    if (!name.startsWith(builtin_RunEmbeddedJava))
+      return handlerBuilder.getHandler(name);
+    String rfm_name = builtin_appHandlerName;
+    // A bare prefix uses the default admin FM name; otherwise one character after the prefix is
+    // skipped, so the prefix, one separator and FOO yields FOO.
+    if (name.length() > builtin_RunEmbeddedJava.length())
+      rfm_name = name.substring(builtin_RunEmbeddedJava.length() + 1);
+    // For RunEmbeddedJava names, the application handler is looked up only to confirm that it
+    // exists and to activate it; the handler actually run is a new RunEmbeddedJava.
+    return handlerBuilder.getHandler(rfm_name) != null ? new RunEmbeddedJava() : null;
   }
 
   // reset currently running application function after native code calls back into 
@@ -117,6 +97,27 @@
   }
 
   private static boolean debugSession = false;
+
+  // Returns true once a backend start was tried, even if it failed: as we started it we will also
+  // close it.
+  private static boolean startDebugSession() {
+    VmDebugInfo debuginfo = VmInfo.getDebugInfo();
+    // The backend is started only when the reported debug state is 1.
+    if (debuginfo.getDebugState() != 1)
+      return false;
+    int vmindex = VmInfo.getStateInfo().getVmIndex();
+    PortRange pRange = debuginfo.getDefaultDebugPortRange();
+    // Each VM gets its own port past the start of the range: with fromPort 8000 and VM index
+    // 2 the port is 8003.
+    int port = pRange.getFromPort()+vmindex+1;
+    String opt = "transport=dt_socket,server=y,norestart=n,address="+port+",suspend=y";
+    int i = CVM.startDebugBackend(opt);
+    if (i != 0)
+      CVM.consolePrintf("CVM: JacContext: debugger backend startup failfure rc="+i);
+    else
+      CVM.consolePrintf("CVM: JacContext: debugger backend startup ok");
+    return true;
+  }
 
   /**
    * Does nothing unless a jacCallJava call started a debugger backend; the flag is cleared before
@@ -140,7 +141,7 @@
       VmcEventContainer.setVmErrTxt(e.toString(),true,e);
       // Reclaims the wrapper for jacName and then rethrows; jacPrepareAbapCall outside jacCallJava
       // has a null jacName and skips the reclaim.
-      if (handlerBuilder != null && jacName != null)
+      if (jacName != null)
         handlerBuilder.reclaimHandler(jacName);
       throw new RuntimeException(e);
     }
